Whenever the server list is updated (a server added, removed or edited), the database tree throws away every server node and starts over. Everything the user has already opened collapses, and reopening it contacts each server again. Servers that are still in the list under the same description should keep their loaded databases, tables and expanded state. New or renamed servers should start fresh.

The content provider registers a server listener in initialize. On every update that listener calls populateTree and then viewer.refresh(). populateTree always builds a new root with a new RDSServerNode for each server, and each node holds only the sContactingServer placeholder. The comment in populateTree admits that nodes expanded under the previous root are dropped. Because the refreshed viewer sees only new node objects, it cannot match them to the items it had expanded. So the tree collapses to bare server nodes, and all the children the expand listener loaded are lost. Adding one server to the list therefore costs the user their whole browsing state. Reopening anything means another round trip to each server.

I want to keep building a new root, so removals and the manager's ordering still follow the new server vector exactly. For each server, I look for the node the old root already holds for it. I match by identity, the same way setServerAndDatabase matches servers, and reuse that node if its name still equals the server's description. The reused node brings along its loaded children. Because it is the same object, the viewer's refresh probably keeps its expansion. A server with no old node, or whose description no longer matches the node name, gets a fresh RDSServerNode with the placeholder, exactly as today. I considered simply not rebuilding when the vector looks unchanged, but updates that add or remove one server would still collapse everything else.

Example: servers A and B, with A expanded down to its tables. An update then arrives listing A, B and a new C. Today A, B and C all come back as fresh nodes with placeholder children, and A shows collapsed. With the change, A and B keep their nodes and A stays open; only C has the placeholder. If B's description changes from "dev" to "staging" in that update, B gets a fresh node labelled "staging" under both versions.

Edge cases. The first call comes from initialize while invisibleRoot is still null, so the lookup must return null there; every node is then built fresh. addChild on the new root probably reparents the reused node. The old root is discarded, so its stale child list does not matter. A server whose host or credentials change in place while the description stays the same would keep its old children. Whether the manager hands out a new RDSServer object in that case still has to be checked. If it does, identity matching already gives a fresh node. The three comments that describe the old always-rebuild behaviour need to be reworded.

A test should drive populateTree twice with overlapping vectors. It should check that a server present both times yields the very same node object with its children intact. It should also check that a new server and a renamed server each get a single placeholder child, and that a server missing from the second vector is gone from the root.

@@ -106,23 +106,48 @@
 		}
 		
 		/*
-		 * Builds one server node per server, each with a "contacting server"
+		 * Returns the node the current root already holds for this server, or null when there is
+		 * no current root, no node for the server, or the node's name no longer matches the
+		 * server's description.
+		 */
+		private TreeParent findExistingServerNode(RDSServer server)
+		{
+			if (invisibleRoot == null)
+				return null;
+			TreeObject children[] = invisibleRoot.getChildren();
+			for (int i = 0; i < children.length; i ++) {
+				if ((children[i] instanceof RDSServerNode) && (((RDSServerNode)children[i]).getServer() == server)) {
+					String description = server.getDescription();
+					if ((description != null) && description.equals(children[i].getName()))
+						return (TreeParent)children[i];
+					return null;
+				}
+			}
+			return null;
+		}
+		
+		/*
+		 * Builds one server node per server. A server already shown under the same description
+		 * keeps its node; any other server gets a new node with a "contacting server"
 		 * placeholder child.
 		 */
 		private void populateTree(Vector servers)
 		{
-			// Builds a fresh root and swaps it in whole, so nodes expanded under the previous root
-			// are dropped on each server update.
+			// Builds a fresh root and swaps it in whole. Reused server nodes keep their loaded
+			// children, so what was expanded under them survives a server update.
 			TreeParent root = new TreeParent("");
 			TreeParent serverNode;
 			RDSServer server;
 			
 			for (int i = 0; i < servers.size(); i ++) {
 				server = (RDSServer)servers.get(i);
-				serverNode = new RDSServerNode(server.getDescription(), server);
-				// Every server node starts with one child, a placeholder named by
-				// sContactingServer, which the expand listener deals with when the node is opened.
-				serverNode.addChild(new TreeParent(RDSViewConstants.sContactingServer));
+				serverNode = findExistingServerNode(server);
+				if (serverNode == null) {
+					serverNode = new RDSServerNode(server.getDescription(), server);
+					// A new server node starts with one child, a placeholder named by
+					// sContactingServer, which the expand listener deals with when the node is opened.
+					serverNode.addChild(new TreeParent(RDSViewConstants.sContactingServer));
+				}
 				root.addChild(serverNode);
 			}
 
